Resetting the store-list screen always puts up the modal loading dialog, which blocks the whole screen until the reloaded list or an error arrives. The screen already has an inline progress bar, and the list and error handlers take it down, but the reset never shows it. Hosts that want a quieter, non-blocking reset have no way to get one. The reset should be able to show the inline progress bar instead of the modal dialog, as an opt-in choice made when the observer is created. Every observer created the way it is today must keep today's behaviour.

Today the observer's index decides its role. Case 0 handles the reset. For any non-null Boolean it posts to LiveDataHolder.resetEvent. It then takes the fragment's child FragmentManager and runs the show-or-replace sequence on LoadingDialogManager.loadingDialog. An unadded dialog is shown again. An added one is dismissed and replaced by a fresh ProgressDialog. An empty slot gets a new ProgressDialog. Every time, the result is a dialog shown under the "Loading" tag. Only after that does it clear the stores and restore the default filters and search text.

Cases 1 and 2 end loading. Each calls Helpers.hide on fragment.getBinding().progress, dismisses the dialog if it is added, and nulls the slot. So the ending side already handles two indicators, the inline bar and the dialog. The starting side in case 0 only ever uses the dialog. That imbalance is the gap. The inline bar exists and is torn down, yet nothing in this reset path can choose to show it. Any reset is therefore modal, even a background one driven by LiveDataHolder.isBusy, where blocking the screen is probably more than the host wants.

What I want is an opt-in, chosen per observer when it is built, that makes the reset show the inline progress bar in place of the dialog. The other cases do not need to change their logic, because they already hide the bar and clear the dialog slot. Whichever indicator the reset starts, the list or error that follows takes it down.

I will add a public final boolean field, inlineProgress, next to index and fragment. I will also add a three-argument constructor taking it. The existing two-argument constructor will delegate with false. All four existing constructions pass a fragment and an index, so they keep compiling and keep getting exactly what they get now. The field is final and set only in the constructor, matching how index and fragment are handled. A constructor argument also fits how the class is used: each observer is created once and registered for one LiveData, so the choice belongs to that registration and not to each emission.

I also considered reading the preference from the fragment, or from a value on LiveDataHolder. That would mean calling something that does not exist elsewhere in the program, and it would make the choice global rather than per registration. I also considered leaving the dialog path alone and always showing the bar alongside it. That keeps the screen modal, which is the very thing to avoid. I considered pulling the dialog sequence into a private method too. That moves as many lines as wrapping it does and hides the fact that the sequence is unchanged, so I prefer to wrap it.

Case 0 will therefore branch right after LiveDataHolder.resetEvent.postValue(null). With inlineProgress set, it fetches fragment.getBinding().progress and calls setVisibility(View.VISIBLE) on it. That needs an import of android.view.View. Helpers has a hide but no show is called anywhere in this file, so I use the platform call. I will say only that Helpers.hide probably sets the bar to GONE, which is what makes VISIBLE the matching opposite. The ProgressBar type is already imported. Without the flag, the else branch contains the existing FragmentManager lookup and the whole show-or-replace sequence, unchanged apart from one extra level of indentation. The comment naming ActivityResultHandler stays with it. Everything after, from fragment.showStores(null) through the search text reset, stays where it is and runs in both modes.

An edge case is a dialog already on screen, for instance one started by ActivityResultHandler, when an inline-mode reset arrives. I leave it alone in that branch. Dismissing someone else's dialog from the reset would be surprising. Cases 1 and 2 will dismiss it and clear the slot when loading ends anyway. In inline mode LoadingDialogManager.loadingDialog is neither read nor written by the reset, so a null slot stays null and case 1 nulling it again is harmless. The flag has no meaning for indices 1, 2 and the default branch, and those branches never read it.

Take an example. Today, new ViewModelObserver(this, 0) receiving true with an empty slot posts the reset event, builds a ProgressDialog with a null "content" argument, stores it in the slot, and shows it under "Loading". Then it clears the list and resets the filters, so storeMode becomes NearBy, travelMode Driving and preOrder true. After the change, that same construction does exactly the same. With new ViewModelObserver(this, 0, true) receiving false, the reset event is posted and the bar becomes VISIBLE. No dialog is created and the slot stays null. The same store clearing and filter reset follow. When storeResult later emits a list, case 1 shows it, hides the bar and sets the slot to null, which it already was.

A null Boolean still does nothing in either mode, because the branch sits inside the existing null check. True and false still both trigger the reset, as the comment there says. I am not touching that behaviour.

Comments need care. The class header says cases 1 and 2 end the loading state that the reset starts. That stays true, but it should also say that the reset uses the modal dialog by default and only the inline bar when built for it. The comment in case 1 says both the bar and the dialog are taken down. I will extend it to say this ends whichever indicator the reset started, so a reader does not assume a dialog always exists there. The comment in case 2 stays accurate as written.

A test should pin down both modes on index 0. With the two-argument constructor, a non-null Boolean must leave a ProgressDialog in LoadingDialogManager.loadingDialog, shown under "Loading", as before. With the flag set, the slot must stay as it was, and the binding's progress bar must be VISIBLE after the emission. Both modes must end with storeMode NearBy, travelMode Driving, preOrder true and empty keyword, province and district. A follow-up emission on index 1 must hide the bar and leave the slot null in both modes. A null emission must change nothing in either.

@@ -4,12 +4,14 @@
  * codes. Cases 1 and 2 end the loading state that the reset and ActivityResultHandler start, by
  * hiding the progress bar and dismissing the shared LoadingDialogManager.loadingDialog. The reset
  * returns every filter to its default: NearBy store mode, Driving travel mode, pre-order on, no
- * keyword and no province or district.
+ * keyword and no province or district. The reset shows the modal loading dialog by default, or
+ * only the inline progress bar when the observer is built with inline progress enabled.
  */
 package app.storelist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,10 +41,17 @@
 public final class ViewModelObserver implements Observer {
     public final int index;
     public final StoreListFragment fragment;
+    // When true, the reset shows the inline progress bar instead of the modal loading dialog.
+    public final boolean inlineProgress;
 
     public ViewModelObserver(StoreListFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ViewModelObserver(StoreListFragment fragment, int i, boolean inlineProgress) {
         this.index = i;
         this.fragment = fragment;
+        this.inlineProgress = inlineProgress;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,24 +63,40 @@
                 // nothing.
                 if (value != null) {
                     LiveDataHolder.resetEvent.postValue(null);
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    if (childFragmentManager != null) {
-                        // This uses the same show-or-replace logic as ActivityResultHandler. An
-                        // unadded dialog is shown again, an added one is dismissed and replaced,
-                        // and an empty slot gets a new one, all under the "Loading" tag.
-                        ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
-                        Unit shown;
-                        if (loadingDialog == null) {
-                            shown = null;
-                        } else {
-                            boolean showing = loadingDialog.isAdded();
-                            if (!showing) {
-                                loadingDialog.show(childFragmentManager, "Loading");
+                    if (inlineProgress) {
+                        // Non-blocking reset: only the inline bar is shown, and any dialog already
+                        // on screen is left for cases 1 and 2 to dismiss when loading ends.
+                        ProgressBar progress = fragment.getBinding().progress;
+                        progress.setVisibility(View.VISIBLE);
+                    } else {
+                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                        if (childFragmentManager != null) {
+                            // This uses the same show-or-replace logic as ActivityResultHandler. An
+                            // unadded dialog is shown again, an added one is dismissed and replaced,
+                            // and an empty slot gets a new one, all under the "Loading" tag.
+                            ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
+                            Unit shown;
+                            if (loadingDialog == null) {
+                                shown = null;
                             } else {
-                                if (showing) {
-                                    loadingDialog.dismiss();
+                                boolean showing = loadingDialog.isAdded();
+                                if (!showing) {
+                                    loadingDialog.show(childFragmentManager, "Loading");
+                                } else {
+                                    if (showing) {
+                                        loadingDialog.dismiss();
+                                    }
+                                    LoadingDialogManager.loadingDialog = null;
+                                    ProgressDialog progressDialog = new ProgressDialog();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("content", null);
+                                    progressDialog.setArguments(bundle);
+                                    LoadingDialogManager.loadingDialog = progressDialog;
+                                    progressDialog.show(childFragmentManager, "Loading");
                                 }
-                                LoadingDialogManager.loadingDialog = null;
+                                shown = Unit.INSTANCE;
+                            }
+                            if (shown == null) {
                                 ProgressDialog progressDialog = new ProgressDialog();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("content", null);
@@ -79,15 +104,6 @@
                                 LoadingDialogManager.loadingDialog = progressDialog;
                                 progressDialog.show(childFragmentManager, "Loading");
                             }
-                            shown = Unit.INSTANCE;
-                        }
-                        if (shown == null) {
-                            ProgressDialog progressDialog = new ProgressDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", null);
-                            progressDialog.setArguments(bundle);
-                            LoadingDialogManager.loadingDialog = progressDialog;
-                            progressDialog.show(childFragmentManager, "Loading");
                         }
                     }
                     fragment.showStores(null);
@@ -130,7 +146,8 @@
             case 1: {
                 List list = (List) obj;
                 // The new list replaces the shown stores, then both the inline progress bar and
-                // the loading dialog are taken down.
+                // the loading dialog are taken down, which ends whichever indicator the reset
+                // started.
                 fragment.showStores(list);
                 ProgressBar progress = fragment.getBinding().progress;
                 Helpers.hide(progress);
